Event, recording and VOD content can each be reached by a detail route and by a playback route, but a route offers nothing except its name. Code that holds one of the pair and needs the other has to keep its own mapping or pick the name string apart.

A route should be able to give the route of the other kind for the same subject, in both directions, always as the shared instance. Where a subject has only one kind of route, the answer should be null. Existing names, instances and constructors must stay as they are.

A route here is little more than a type with a string. The constructor stores `name`, and each nested class passes a constant such as "event_detail" and exposes one shared `instance`. The fact that an event has both a detail route and a playback route is real knowledge, but it lives only in a comment above `ChannelPlaybackRoute`. No code can ask for it.

That matters because callers work on both sides of these pairs. `ItemPlayAction` passes `VodDetailRoute.instance` and `RecordingDetailRoute.instance` to the analytics tracker, while `CardPlayHandler` passes the playback routes for recordings, events and VOD. Any code that receives a `Route` and wants its opposite must today write a chain of comparisons of its own, and each such chain can drift away from the set of routes defined here. The pairing belongs beside the routes themselves.

I want one method on the base class, `counterpart()`, which returns null by default, with overrides only in the six paired classes. The default is right for any subject with a single route, and it also keeps every other subclass compiling, because the method is not abstract. If somebody has extended `Route` elsewhere through its public one-argument constructor, that class simply answers null until it says otherwise.

The tempting shortcut is to derive the answer from the string, turning a "_detail" ending into "_playback" and back. I reject it for two reasons. It would produce names that belong to no route: "channel_playback" would become "channel_detail", which does not exist. It would also still need a lookup from name to object. The name is used as an analytics value, since the Firebase tracker sends `route.name` as its selection type, and I don't want the relation between routes to depend on how that value is spelled.

The other obvious design is a second constructor argument that stores the opposite route in a field. That runs into class initialisation. Suppose `EventDetailRoute` is touched first: its static `instance` would be built by reading `EventPlaybackRoute.instance`, which starts that class, whose constructor in turn reads `EventDetailRoute.instance`. On the same thread Java sees that initialisation is already under way and hands back the field as it stands, which is null. The playback side would then keep a null for good, and which side is broken would depend on which was used first. Two threads entering from opposite ends could even wait on each other.

Reading the other class's `instance` inside the method body avoids all of that. By the time anybody calls `counterpart()` on an object, its constructor has run, and the call at most triggers the initialisation of the other nested class, whose constructor passes only a string upwards. Neither initialiser refers to the other. I will record this in the method's comment, because moving the value into a field would look like a harmless tidy-up to a later reader.

Take `Route.EventDetailRoute.instance`. At present the only thing to read from it is the name "event_detail", and nothing leads from there to the playback route. Afterwards `counterpart()` on it returns `Route.EventPlaybackRoute.instance`, whose name is "event_playback", and a second call on that result comes back to the same detail object. For `Route.ChannelPlaybackRoute.instance` the name remains "channel_playback" and `counterpart()` returns null, since a channel has no detail route.

One edge case is a route made with `new`, which the public constructors permit. Equality is identity here, so a fresh `VodDetailRoute` is not equal to the shared one. Its `counterpart()` still returns `VodPlaybackRoute.instance`, so the result can safely be compared with `==`. Going there and back from the fresh object lands on the shared `VodDetailRoute.instance` and not on the object I started from. I think that is the desirable outcome, and it is worth stating in the comment that the result is always the shared instance.

Null for a missing counterpart needs a caller to check, and I considered returning the route itself instead. That would be misleading: a caller asking a category route for its opposite would get the detail route back and could take it for a playback route. Throwing is too harsh for an ordinary situation. Null says plainly that there is none, and the callers in this program already pass null for optional values such as the title and section in the tracking calls.

Two comments have to move with the code. The class comment says that subclasses add no fields or overrides, which stops being true, so it should explain which ones override and keep the remark on identity. The comment above `ChannelPlaybackRoute` lists which subjects have which routes, yet it leaves out the YouTube playback route that the card click handler uses. Since that list now also tells a reader where null is to be expected, I will complete it.

A test should check each of the three pairs in both directions with an identity assertion, and check that the unpaired routes, including channel, web and YouTube, return null. It should also call the method on a freshly constructed paired route and expect the shared instance. Because the hazard is about initialisation order, a case that enters a pair from the playback side in a fresh class loader would guard against the field-based design creeping in. Existing callers need no attention, as neither the constructor nor any `name` or `instance` changes.

@@ -5,8 +5,8 @@
 package app.session;
 
 /**
- * Subclasses add no fields or overrides, so two routes differ only by class and name, and equality
- * is identity because equals is not overridden.
+ * Subclasses add no fields. Those whose subject has both a detail and a playback route override
+ * counterpart to return the other one. Equality is identity because equals is not overridden.
  */
 public abstract class Route {
     /**
@@ -22,6 +22,20 @@
     }
 
     /**
+     * Route of the other kind for the same subject: the playback route for a detail route, and the
+     * detail route for a playback route. It is always the shared instance, even when this object is
+     * a fresh one.
+     *
+     * Overrides read the other instance on each call rather than keep it in a field: two classes
+     * whose initialisers need each other would leave one side holding null.
+     *
+     * @return the counterpart, or null when the subject has only one kind of route
+     */
+    public Route counterpart() {
+        return null;
+    }
+
+    /**
      * Use instance rather than new: a fresh object carries the same name but is not equal to
      * instance.
      */
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Event, recording and VOD subjects each have both a detail route and a playback route;
-     * category, image and web have only a detail route, and channel has only a playback route.
+     * Event, recording and VOD subjects each have both a detail route and a playback route, which
+     * are each other's counterpart. Category, image and web have only a detail route, and channel
+     * and YouTube have only a playback route, so their counterpart is null.
      */
     public final static class ChannelPlaybackRoute extends Route {
         public final static Route.ChannelPlaybackRoute instance = new Route.ChannelPlaybackRoute();
@@ -48,12 +63,22 @@
         public EventDetailRoute() {
             super("event_detail");
         }
+
+        @Override
+        public Route counterpart() {
+            return Route.EventPlaybackRoute.instance;
+        }
     }
 
     public final static class EventPlaybackRoute extends Route {
         public final static Route.EventPlaybackRoute instance = new Route.EventPlaybackRoute();
         public EventPlaybackRoute() {
             super("event_playback");
+        }
+
+        @Override
+        public Route counterpart() {
+            return Route.EventDetailRoute.instance;
         }
     }
 
@@ -69,12 +94,22 @@
         public RecordingDetailRoute() {
             super("recording_detail");
         }
+
+        @Override
+        public Route counterpart() {
+            return Route.RecordingPlaybackRoute.instance;
+        }
     }
 
     public final static class RecordingPlaybackRoute extends Route {
         public final static Route.RecordingPlaybackRoute instance = new Route.RecordingPlaybackRoute();
         public RecordingPlaybackRoute() {
             super("recording_playback");
+        }
+
+        @Override
+        public Route counterpart() {
+            return Route.RecordingDetailRoute.instance;
         }
     }
 
@@ -83,12 +118,22 @@
         public VodDetailRoute() {
             super("vod_detail");
         }
+
+        @Override
+        public Route counterpart() {
+            return Route.VodPlaybackRoute.instance;
+        }
     }
 
     public final static class VodPlaybackRoute extends Route {
         public final static Route.VodPlaybackRoute instance = new Route.VodPlaybackRoute();
         public VodPlaybackRoute() {
             super("vod_playback");
+        }
+
+        @Override
+        public Route counterpart() {
+            return Route.VodDetailRoute.instance;
         }
     }
 
